Pressing OK in the panorama settings dialog without touching the altitude field can still change the ground altitude. The field shows the value cut down to a whole display unit, and OK reads that back. An untouched field should leave the stored value exactly as it was.

When the dialog opens, the altitude field is filled with the display-unit value cast to int. So the value is truncated toward zero and shown as a whole number. The OK handler always parses whatever text the field holds and converts it back with fmt.fromDisplayAltitude. This overwrites groundAlt even when the user never edited the field. The truncated display value therefore becomes the new stored altitude whenever the conversion is not a whole number.

Take feet as the display unit and the default groundAlt of 2 metres. That is about 6.56 feet, and the field shows 6. Pressing OK today stores 6 feet converted back, roughly 1.83 metres, so merely confirming the dialog lowers the altitude. Each later open-and-OK can truncate again. With metres as the display unit, 2 shows as 2 and reads back as 2, so the loss only appears when the conversion leaves a fraction. It can probably also appear when a converted value lands just below a whole number.

Two other fixes are possible. Showing more decimals would change what users see and would contradict the documented whole-number display. Rounding instead of truncating still alters the value, only by less. I want OK to notice that the text is exactly what the dialog would show for the current groundAlt and to keep groundAlt untouched in that case. So I pull the display formatting into a small formatAltitude helper that uses the same expression as the field. In the OK handler, I compare the trimmed field text against it and parse and convert only when the two differ.

If the user types "6.0" or any other text, it differs from "6" and is taken as an explicit entry. Text that does not parse still leaves groundAlt as it was, because the try/catch stays. Leading or trailing spaces are trimmed before the comparison, and Double.parseDouble ignores them anyway. After the standard-altitude button, groundAlt is 2.0 and the field shows its formatted form, so OK keeps exactly 2.0. A test should check that with feet as the display unit, OK on an untouched field reports groundAlt 2.0 rather than about 1.83, and that typing a new number is still converted.

@@ -103,6 +103,15 @@
 	/**
 	 * Exact string match on the integer, so 300 gives index 2 and 200 falls back to 0.
 	 */
+	/**
+	 * The text the altitude field shows for alt: the display-unit value truncated to a whole
+	 * number.
+	 */
+	String formatAltitude(double alt)
+	{
+		return String.format(Locale.US, "%d", (int)fmt.convertAltitude(alt, 1));
+	}
+
 	int findDistIndex(int val, String options[])
 	{
 		for(int i=0; i < options.length; i++)
@@ -275,9 +284,15 @@
 						SettingsStore.getInstance();
 						try
 						{
-							// Text that does not parse keeps the previous groundAlt.
-							double val = Double.parseDouble(altEdit.getText().toString());
-							groundAlt = fmt.fromDisplayAltitude(val, 1);
+							// Text that does not parse keeps the previous groundAlt. Text that still
+							// equals the truncated display of groundAlt was not edited, so the
+							// stored value is kept instead of its truncated form.
+							String altText = altEdit.getText().toString().trim();
+							if (!altText.equals(formatAltitude(groundAlt)))
+							{
+								double val = Double.parseDouble(altText);
+								groundAlt = fmt.fromDisplayAltitude(val, 1);
+							}
 						}
 						catch(Exception ignore)
 						{
